The undo manager cannot say whether a document still matches what was last saved. Stack sizes alone mislead: undoing one step and making a different edit gives the same sizes as at the save. Callers should be able to record the moment of saving, ask whether the history stands there now, declare that position void, and go back to it while it is reachable. Listeners should hear when the position is recorded or voided. A step that throws must count as unsaved and must not stop later edits from being recorded. Existing undo, redo and execute results stay the same.

The manager moves groups between two stacks and tells its listeners two numbers, the undo size and the redo size. That is enough to enable or disable two buttons. It does not answer the question an editor asks when a window closes, namely whether the document differs from what was last saved. The manager is the natural place for that answer, since it already sees every recorded group and every step in either direction.

A caller could try to derive it by remembering the undo size at the save and comparing later. I have to check that idea first, because it almost works. Save with two groups on the undo stack and record a third: the size is 3 and the document has changed. Undo once: the size is 2 again and the document is back where it was saved. So far the plain comparison is right.

It breaks on a branch. Save with two groups, undo one, then execute a different group. The undo size is 2 at the start and after the new group, and the redo stack is cleared, so listeners get 2 and 0, exactly what they would have had at the save. The saved state lived partly on the redo stack, and that part is gone. In the new code savePoint is 2 while the undo count just before the push is 1, so execute sees that the saved position lies on the redo side and sets it to NO_SAVE_POINT. After the push the count is 2, savePoint is -1, and isAtSavePoint answers false.

The history limit breaks it too. When the stack is full, execute removes the oldest group so the new one becomes the 64th. Save with 64 groups, record one more, and the size is 64 both before and after. Every position has moved down by one, so savePoint has to move as well: it becomes 63, the count after the push is 64, and the document is rightly unsaved. If savePoint was 0 when the oldest group falls off, the decrement gives -1, which is precisely the unreachable value, because no amount of undoing can reach the state before that dropped group any more.

These two cases are why the bookkeeping belongs inside the manager and not in each subclass. SheetCommand, TextCommand, ElementCommand and DocumentUndoManager all extend it, and at least SheetCommand and ElementCommand call execute themselves, so one correct copy here serves all four.

The alternative I weigh is remembering the group on top of the undo stack at the time of saving and comparing by identity. It survives trimming without any adjustment as long as that group is present, but it needs a special marker for a save with an empty stack, and that marker then has to be invalidated on trimming anyway. It also gives no direct distance to the saved position. A depth gives the distance by subtraction, and the direction by its sign, so I take the depth.

The distance matters because going back is part of the need. returnToSavePoint computes the undo count minus savePoint and runs that many undos, or redos when the difference is negative. With savePoint 2 and a count of 5 it performs three undos; with savePoint 2 and a count of 1 it performs one redo. It goes through the public undo and redo and not through private helpers, since a subclass probably may override those to do extra work. The price is one listener call per step, and each of those calls carries sizes that are true at that moment.

An exception in group.undo or group.redo needs care. Today the group is popped before it runs, so a throw leaves it on neither stack, and setTransacting(false) is never reached. For the save point this is dangerous: save at 2, record a third, and let its undo throw. The count is 2, equal to the saved depth, while the document may be half reversed. I therefore set savePoint to NO_SAVE_POINT before running the group and restore it only after the group has landed on the other stack.

The raised flag is the second half of the same trouble. While it stays up, execute drops every group, so after a failed step and a fresh save, new edits would never reach the history and the document would go on claiming to be saved. Lowering the flag in a finally block closes that hole. The exception still travels to the caller, the failed group is still lost, and listeners still get no call for that step, so the flag and the voided save point are the only differences.

Clearing keeps the truth of the answer and changes only reachability. If the history stands at the saved position when clear is called, the document matches its saved form and depth 0 now describes that. Otherwise the way back is gone and the position becomes unreachable. The answer is the same before and after, so clear can remain silent towards listeners as it is now. dispose goes further and puts the manager back to its starting value of 0, which fits the fresh empty stacks its getters supply afterwards.

Starting at 0 means a new manager reports its document as saved, which suits a document that has just been opened. That is not always right: a recovered document, or one altered without passing through execute, differs from its file with an empty history. discardSavePoint lets the owner say so. The manager cannot detect this itself, because setTransacting is public and a group dropped by the flag looks the same whether an undo is running or a caller raised it on purpose.

Marking a save changes no stack, yet a title bar that shows a modified sign has to refresh at that moment, so markSavePoint and discardSavePoint notify as well. The listener method takes only the two sizes, and I leave its shape alone because other code probably implements it; a listener can query the manager when called. This exposes a detail in notifyListeners, which reads the undoStack and redoStack fields directly. On a manager that has recorded nothing, redoStack can still be null when a save is marked, so it has to read through the getters that create the stacks.

I ignore markSavePoint while the transacting flag is up. The document is then in the middle of a step, or someone has suspended recording, and no depth describes it properly. Ignoring the call errs towards reporting unsaved, which costs a needless prompt at worst and never loses work.

A test should drive a small subclass with simple groups and pin down the save, edit, undo sequence, the branch that reproduces equal sizes, and a save at a full history followed by one more group. It should also return to the saved position from both sides, clear at and away from it, and mark a save on an unused manager with a listener attached. Finally, a group that throws from undo should leave isAtSavePoint false and isTransacting false, with the next executed group recorded.

@@ -5,6 +5,11 @@
  * is being undone or redone the transacting flag is set, so any group passed to execute during
  * that time is dropped rather than recorded. The stacks are created lazily by their getters, and
  * undo, redo and execute each end by sending both stack sizes to the registered listeners.
+ *
+ * The manager also keeps a save point: the depth of the undo stack at which the document equals its
+ * saved form. The depth follows the stack when the oldest group is dropped, and it becomes
+ * unreachable when the groups leading to it are discarded or when a step fails half way. Marking or
+ * discarding the save point notifies the listeners too, although the stack sizes stay the same.
  */
 package ralleza.office.text;
 
@@ -42,6 +47,17 @@
 	protected boolean transacting = false;
 
 	/**
+	 * 保存点不存在或者已经无法到达时的取值
+	 */
+	private static final int NO_SAVE_POINT = -1;
+
+	/**
+	 * 保存点，即文档与已保存的内容一致时undo栈中操作组的数目。
+	 * 大于当前undo栈长度时，表示需要通过redo才能回到保存点
+	 */
+	private int savePoint = 0;
+
+	/**
 	 * 监听器列表
 	 */
 	protected List listeners;
@@ -61,15 +77,23 @@
 	public void undo() {
 		if (canUndo()) {
 			UndoGroup group = (UndoGroup) getUndoStack().pop();
+			// The save point is withdrawn while the group runs and comes back only on success, so
+			// a half reversed document never counts as saved.
+			int saved = savePoint;
+			savePoint = NO_SAVE_POINT;
 			// The flag is raised before group.undo() so edits made while reversing the group are
-			// not recorded again through execute; it is lowered only after the group is on the
-			// redo stack.
+			// not recorded again through execute; it is lowered after the group is on the redo
+			// stack, or when group.undo() throws, so that later edits are recorded again.
 			setTransacting(true);
-			group.undo();
-			// The same group object goes onto the redo stack, so redo replays exactly the commands
-			// just reversed.
-			getRedoStack().push(group);
-			setTransacting(false);
+			try {
+				group.undo();
+				// The same group object goes onto the redo stack, so redo replays exactly the
+				// commands just reversed.
+				getRedoStack().push(group);
+				savePoint = saved;
+			} finally {
+				setTransacting(false);
+			}
 			notifyListeners();
 		}
 	}
@@ -82,10 +106,17 @@
 			UndoGroup group = (UndoGroup) getRedoStack().pop();
 			if (group == null)
 				return;
+			// As in undo, the save point survives only a step that completes.
+			int saved = savePoint;
+			savePoint = NO_SAVE_POINT;
 			setTransacting(true);
-			group.redo();
-			getUndoStack().push(group);
-			setTransacting(false);
+			try {
+				group.redo();
+				getUndoStack().push(group);
+				savePoint = saved;
+			} finally {
+				setTransacting(false);
+			}
 			notifyListeners();
 
 		}
@@ -103,7 +134,15 @@
 			if (getUndoCount() >= AbstractUndoManager.maxHistory) {
 				Object obj = getUndoStack().firstElement();
 				getUndoStack().removeElement(obj);
+				// Every remaining position moves down by one. A save point at depth 0 lay before
+				// the dropped group, so it turns into NO_SAVE_POINT.
+				if (savePoint != NO_SAVE_POINT)
+					savePoint--;
 			}
+			// A save point above the current depth can only be reached through the redo stack,
+			// which is emptied next.
+			if (savePoint > getUndoCount())
+				savePoint = NO_SAVE_POINT;
 			// A new edit discards everything that was undone, so canRedo is false after each
 			// recorded group.
 			getRedoStack().clear();
@@ -130,11 +169,15 @@
 	}
 
 	/**
-	 * 清空undo/redo堆栈
+	 * 清空undo/redo堆栈。如果当前正处于保存点，则清空后仍处于保存点，
+	 * 否则保存点不再可以到达
 	 */
 	public void clear() {
+		boolean saved = isAtSavePoint();
 		getUndoStack().clear();
 		getRedoStack().clear();
+		// The document itself is untouched, so only the way back to the save point is lost.
+		savePoint = saved ? 0 : NO_SAVE_POINT;
 
 	}
 
@@ -147,6 +190,8 @@
 		// call.
 		setUndoStack((Stack) null);
 		setRedoStack((Stack) null);
+		// Back to the state of a new manager, matching the fresh empty stacks.
+		savePoint = 0;
 
 	}
 
@@ -198,6 +243,67 @@
 	}
 
 	/**
+	 * 把当前位置记为保存点，应在文档保存成功后调用。
+	 * 正在执行undo/redo操作时不做任何处理
+	 */
+	public void markSavePoint() {
+		// No depth describes a document in the middle of a step; keeping the old save point can
+		// at worst report a saved document as unsaved.
+		if (isTransacting())
+			return;
+		savePoint = getUndoCount();
+		notifyListeners();
+	}
+
+	/**
+	 * 放弃保存点，用于文档的内容没有经过操作历史就与已保存的内容不一致的情况，
+	 * 例如恢复出来的文档。不要在undo/redo操作的过程中调用
+	 */
+	public void discardSavePoint() {
+		savePoint = NO_SAVE_POINT;
+		notifyListeners();
+	}
+
+	/**
+	 * 当前是否处于保存点
+	 *
+	 * @return 文档与已保存的内容一致时返回true，否则返回false
+	 */
+	public boolean isAtSavePoint() {
+		return savePoint == getUndoCount();
+	}
+
+	/**
+	 * 是否可以通过undo或redo操作回到保存点
+	 *
+	 * @return 保存点仍可到达时返回true，已经处于保存点时也返回true
+	 */
+	public boolean canReturnToSavePoint() {
+		return savePoint != NO_SAVE_POINT
+				&& savePoint <= getUndoCount() + getRedoCount();
+	}
+
+	/**
+	 * 连续执行undo或redo操作，直到回到保存点
+	 *
+	 * @return 执行后处于保存点时返回true，保存点无法到达时不做任何操作并返回false
+	 */
+	public boolean returnToSavePoint() {
+		if (!canReturnToSavePoint())
+			return false;
+		// Positive: the save point lies below, so undo; negative: it lies on the redo stack.
+		// The public undo and redo are used so that overriding subclasses take part in each step.
+		int steps = getUndoCount() - savePoint;
+		for (; steps > 0; steps--) {
+			undo();
+		}
+		for (; steps < 0; steps++) {
+			redo();
+		}
+		return isAtSavePoint();
+	}
+
+	/**
 	 * 描述当前Undo/Redo Stack中的元素数目
 	 */
 	public String describe() {
@@ -212,7 +318,7 @@
 	}
 
 	/**
-	 * 添加undo/redo监听器
+	 * 添加undo/redo监听器。标记或放弃保存点时也会通知监听器，此时栈的长度不变
 	 *
 	 * @param listener
 	 */
@@ -239,14 +345,15 @@
 	}
 
 	/**
-	 * 通知undo/redo监听器队列栈的长度变了
+	 * 通知undo/redo监听器队列栈的长度或者保存点变了
 	 */
 	protected void notifyListeners() {
 		if (listeners == null || listeners.size() <= 0)
 			return;
 		// The sizes are read once before the loop, so every listener gets the same pair of values.
-		int undo = undoStack.size();
-		int redo = redoStack.size();
+		// The getters are used because a save point can be marked before any stack exists.
+		int undo = getUndoStack().size();
+		int redo = getRedoStack().size();
 		for (int i = 0; i < listeners.size(); i++) {
 			UndoListener listener = (UndoListener) listeners.get(i);
 			listener.onStackChanged(undo, redo);
